Installing a downloaded game package today only checks that the file exists before reporting an install and opening the system installer. A truncated or corrupt download, a file that holds a different package than the one the caller asked for, or an older build than the copy already on the device is still passed to the installer. The user then confirms a dialog that can only fail. The install path should refuse such files up front and report nothing for them. Callers should also be able to read the version of a downloaded, not-yet-installed APK the same way they read an installed one.

Right now `installApk` does three things in order. It returns false if the path or context is null or the file does not exist. It then reports an install event through `ZTSDKApi.reportInstallEvent`. Finally it builds a VIEW intent with the package-archive MIME type and starts whatever activity resolves it. Between the existence check and the report, nothing looks at the file. Any file at `apkPath` counts as an APK, whatever its contents.

That is a real gap for a download path. A partial download, a file overwritten by another task, or a mismatched URL can leave bytes on disk that the package manager cannot parse, or that parse as some other package. An older build can also end up there than the one the user already has, because `getVersionCode` is only compared against expectations in the download buttons and web-view plugins, not at install time. In all of these cases the user still sees the system installer. It fails only after the user has confirmed it. The install event has also already been recorded for an install that could never succeed.

The file already has the pattern I want to follow. `getPackageInfo2` is a null-returning lookup for installed packages, and `getVersionCode` turns its null into -1. I want the same pair for an archive on disk. `getApkArchiveInfo(Context, String apkPath)` returns null for an empty path, a null context, a path that is not a regular file, or an archive that `PackageManager.getPackageArchiveInfo` cannot parse. That call signals a broken archive by returning null rather than throwing, but I still wrap it in a catch of `Exception`, because a damaged zip can surface as a runtime exception on some devices. `getApkVersionCode` then returns the archive's `versionCode`, or -1, which mirrors `getVersionCode` exactly. A caller can compare the two numbers directly.

On top of those I add `isApkInstallable(Context, String apkPath, String packageName)`, which runs three checks. The archive must parse. If a package name is given, it must equal the archive's `packageName`. If that package is already installed, the archive's version code must not be lower than the installed one. For the installed version I reuse `getVersionCode` with the archive's own package name, so the downgrade check works even when the caller passes an empty expected name. The -1 "not installed" value is excluded explicitly, so a fresh install is never treated as a downgrade.

I considered putting these checks inline in `installApk`. I keep them in their own public method instead, because the download views and the web-view plugins probably want to ask the same question before showing an "install" button. The archive version lookup is equally useful there, and they already call `getVersionCode` for the installed side.

Where the check goes in `installApk` matters. The existing flow returns false for a missing file without reporting anything. An unreadable or wrong archive is the same kind of failure, so I put the new check immediately after `file.exists()` and before `reportInstallEvent`. A refused file therefore produces no install event, just like a missing one. A readable, matching archive goes through exactly the same report-then-intent path as before. The order of the report, the intent flags, the URI handling and the `resolveActivity` call stay as they are.

I also considered comparing signatures against the installed copy, since a signature mismatch is another failure the installer only reports late. That needs extra flags and certificate comparison, and it goes beyond what the download flow here has to guarantee. The version and name checks cover the common broken-download cases with calls the file already uses.

Here is one example. Take an APK on disk that parses as the expected package at version code 100, while the device has that package installed at 120. Today `installApk` reports the event, resolves the installer and returns true, and the user gets a failed install. With the change, `isApkInstallable` finds `getVersionCode` returning 120, sees 100 < 120, logs the downgrade, and `installApk` returns false with no report and no intent. If the archive were at 120 or 130 instead, the check passes and the behaviour is unchanged. Equal versions are deliberately allowed, so a reinstall of the same build still works.

A second example is a truncated download. `getPackageArchiveInfo` returns null, so `getApkArchiveInfo` returns null and `getApkVersionCode` returns -1. `installApk` returns false before reporting. Today the same file would be reported and handed to the installer, which would show its parse error.

The name check has one edge I need to be careful about. Callers pass `info.packageName`, `pkg` or `packageName` as the last argument. The same value already goes to `ZTSDKApiForChannel.INSTANCE.getChannelByPackageName`, so it is probably the real Android package name in every caller. I still need to check that no caller passes an internal game identifier there, because such a caller would start getting false. An empty or null name skips the comparison entirely, so a caller that does not know the name keeps working.

The caller-visible differences are these. `installApk` now returns false, and no longer reports an install event, for unparseable archives, for archives whose package differs from a non-empty `packageName`, and for downgrades. Every other call returns what it returns today. The two lookups and the check are new public methods, so existing signatures and every current call site still compile unchanged.

The header comment needs updating, since it currently says `installApk` reports the event and then opens the intent. I rewrite it to mention the archive lookups and the up-front check. I also give `installApk` its own doc comment stating exactly when it returns false with or without a report. The existing inline comment about reporting before the intent is built is still accurate, so it stays.

Tests should pin down a few cases. A missing or non-parseable file yields null from `getApkArchiveInfo`, -1 from `getApkVersionCode`, and false from `isApkInstallable`. A mismatched non-empty package name is refused, while an empty one is not. An archive older than the installed copy is refused, while an equal or newer one, or one for a package that is not installed, passes. `installApk` must not call `reportInstallEvent` for any refused file.

@@ -2,8 +2,11 @@
  * Reads facts about installed packages through PackageManager and launches the system installer
  * for a downloaded APK. getPackageInfo2 is the shared lookup: getVersionCode and getAppChannel
  * build on it and turn a missing package into -1 or null, while isPackageInstalled does its own
- * lookup. getAppChannel reads a channel property from the installed APK file. installApk reports
- * an install event through ZTSDKApi before opening the APK with a VIEW intent.
+ * lookup. getApkArchiveInfo is the matching lookup for an APK file that is not installed yet, and
+ * getApkVersionCode builds on it the same way. getAppChannel reads a channel property from the
+ * installed APK file. installApk first checks through isApkInstallable that the file is a readable
+ * package for the expected name and not older than the installed copy, then reports an install
+ * event through ZTSDKApi before opening the APK with a VIEW intent.
  */
 package com.tencent.gamehelper.utils;
 
@@ -45,6 +48,27 @@
     }
 
     /**
+     * Parses an APK file that has not been installed. Returns null when the path is empty, the
+     * context is null, the file is missing or the package manager cannot parse it, so callers
+     * only need to test for null.
+     */
+    public static PackageInfo getApkArchiveInfo(Context context, String apkPath) {
+        if (TextUtils.isEmpty(apkPath) || context == null) {
+            return null;
+        }
+        if (!new File(apkPath).isFile()) {
+            return null;
+        }
+        try {
+            // getPackageArchiveInfo reports a broken or truncated archive by returning null.
+            return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            Log.e("DOWNLOAD_APK", "getApkArchiveInfo " + e + " path:" + apkPath);
+            return null;
+        }
+    }
+
+    /**
      * -1 marks a package that is not installed or could not be looked up, for example when the
      * name is empty.
      */
@@ -54,6 +78,18 @@
             return -1;
         }
         return packageInfo.versionCode;
+    }
+
+    /**
+     * -1 marks an APK file that is missing or could not be parsed, matching getVersionCode so the
+     * two values can be compared directly.
+     */
+    public static int getApkVersionCode(Context context, String apkPath) {
+        PackageInfo archiveInfo = getApkArchiveInfo(context, apkPath);
+        if (archiveInfo == null) {
+            return -1;
+        }
+        return archiveInfo.versionCode;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -68,6 +104,32 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Checks a downloaded APK before it is handed to the system installer. The file must parse as
+     * a package; when an expected package name is given it must match the one in the archive; and
+     * when the same package is already installed the archive must not carry a lower version code,
+     * which the installer would refuse anyway after the user confirmed it. Equal versions pass.
+     */
+    public static boolean isApkInstallable(Context context, String apkPath, String packageName) {
+        PackageInfo archiveInfo = getApkArchiveInfo(context, apkPath);
+        if (archiveInfo == null) {
+            Log.e("DOWNLOAD_APK", "isApkInstallable unreadable apk path:" + apkPath);
+            return false;
+        }
+        if (!TextUtils.isEmpty(packageName) && !packageName.equals(archiveInfo.packageName)) {
+            Log.e("DOWNLOAD_APK", "isApkInstallable package mismatch expected:" + packageName + " actual:" + archiveInfo.packageName);
+            return false;
+        }
+        // The installed copy is looked up by the archive's own name, so the check also works
+        // when no expected name was given; -1 means nothing is installed yet.
+        int installedVersionCode = getVersionCode(context, archiveInfo.packageName);
+        if (installedVersionCode != -1 && archiveInfo.versionCode < installedVersionCode) {
+            Log.e("DOWNLOAD_APK", "isApkInstallable downgrade installed:" + installedVersionCode + " apk:" + archiveInfo.versionCode + " pkgName:" + archiveInfo.packageName);
+            return false;
+        }
+        return true;
     }
 
     public static String getAppChannel(Context context, String packageName, String channelKey) {
@@ -93,10 +155,20 @@
         }
     }
 
+    /**
+     * Opens the system installer for apkPath. Returns false without reporting anything when the
+     * file is missing or isApkInstallable refuses it, and false after reporting when no URI can be
+     * made for the file or no installer activity starts.
+     */
     public static boolean installApk(Context context, ChannelInfoBuilder.ChannelInfo channelInfo, String reportInfo, String apkPath, String packageName) {
         if (apkPath != null && context != null) {
             File file = new File(apkPath);
             if (!file.exists()) {
+                return false;
+            }
+            // A file that does not parse, belongs to another package or would downgrade the
+            // installed copy is refused before anything is reported or shown to the user.
+            if (!isApkInstallable(context, apkPath, packageName)) {
                 return false;
             }
             // The install event is reported before the intent is built, so it is recorded even
